When a submitted code is rejected, the person has no quick way to try again. The four boxes keep the old digits and submit stays enabled. The boxes are private, so calling code can only dismiss the dialog and build a new one. The dialog should offer a public way to empty all four boxes, disable submit, and put the cursor back in the first box with the keyboard showing.

The dialog keeps its four boxes, `edtOtp1` to `edtOtp4`, and `submit` private. Its public surface includes `setTitle`, `setDescription`, `setClickableHighLightedText`, `setClickEvent`, `submitClickListener` and `getOtp`. Submit is disabled and greyed only from the fourth box's watcher, when box 4 empties. A caller such as the summary activity keeps the dialog in a field and probably checks the code against a server. When the code is rejected, that caller cannot reset the entry. Today it must either leave "1234" in place or dismiss and recreate the dialog. I want a public `clearOtp()` so the caller can reset in place. That name has to be stated, because callers use it directly.

The simplest approach is to set each box to "" and let the existing watchers react. The order of those calls matters because `afterTextChanged` can move focus. Take the boxes holding "1","2","3","4" and clear them from last to first. Clearing box 4 runs its branch, which tests box 1; box 1 still holds "1", so focus stays where it is. Because box 4 is now empty, that same branch disables submit and greys it. Clearing box 3 moves focus to box 2, and clearing box 2 moves it to box 1. Clearing box 1 does nothing, since that branch only steps forward. Clearing first to last instead would send focus bouncing around as each later box empties. I still set submit disabled and grey explicitly afterwards, and I request focus on box 1 at the end. That way the final state does not depend on the watchers' exact sequence, or on whether a watcher fires when a box was already empty.

To let the person type straight away, I show the soft keyboard on box 1. The watcher already gets an `InputMethodManager` through `mBaseActvity.getSystemService(Activity.INPUT_METHOD_SERVICE)` to hide it. I get it the same way and call `showSoftInput` with `SHOW_IMPLICIT`, skipping the call if the manager is null. No new imports are needed. The views only exist after `setContentView`, and the file already guards `setTitle` on a null view. So `clearOtp` returns early when `edtOtp1` is null rather than throwing.

Take the same example with "1","2","3","4" in the boxes. Today `getOtp()` returns "1234" and submit stays orange and enabled until the person deletes digits one by one. After `clearOtp()`, `getOtp()` returns "", submit is disabled and grey, and box 1 has focus. Calling `clearOtp()` on a dialog that is already empty leaves it empty with the same final state. Calling it before `setContentView` does nothing. A test should pin down exactly those three outcomes: the empty `getOtp()` result, a disabled `submit`, and focus on box 1.

Nothing else changes. Existing callers neither need nor see the new method, and the constructor, the watchers, the key listener and `getOtp` keep their behaviour. I also extend the class header comment, which lists what the dialog does, so that it mentions the reset.

@@ -4,6 +4,7 @@
  * empties. A key listener moves focus back on delete or back. Submit is enabled and disabled in
  * step with the fourth box. setDescription turns phrases in the layout's description text into
  * coloured spans chosen by the stored language, and one of them triggers the resend callback.
+ * clearOtp empties all four boxes so a rejected code can be retyped without rebuilding the dialog.
  * setContentView must run before any other method touches the views.
  */
 package com.mirera.dialogs;
@@ -300,4 +301,26 @@
     public String getOtp() {
         return edtOtp1.getText().toString() + edtOtp2.getText().toString() + edtOtp3.getText().toString() + edtOtp4.getText().toString();
     }
+
+    /**
+     * Empties the boxes last to first, so each box's watcher steps focus back as it empties, then
+     * greys and disables submit, focuses box 1 and shows the keyboard for a fresh code. Does
+     * nothing before setContentView has run.
+     */
+    public void clearOtp() {
+        if (edtOtp1 == null) {
+            return;
+        }
+        edtOtp4.setText("");
+        edtOtp3.setText("");
+        edtOtp2.setText("");
+        edtOtp1.setText("");
+        submit.setEnabled(false);
+        submit.setBackgroundColor(mBaseActvity.getResources().getColor(R.color.grey_button));
+        edtOtp1.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mBaseActvity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtOtp1, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
